A seek that lands in the wrong place leaves no trace of what the marker scans found, so a bad header match cannot be told apart from a scan that ran to the end. Record each scan's outcome at a debug-level log, without changing seek results.

search makes its decision from two scans, each giving a sample number and a peek position, and then keeps very little of that evidence. When the target falls between the two samples, the result holds only a fixed constant, the code 0 and firstPeek; firstSample, nextSample and nextPeek are gone. If the marker bytes happened to match inside frame data and a bogus sample number came back, nothing shows it afterwards.

I log the scans rather than the returned result, because the result code follows from the two samples and the target, while the reverse does not hold. I use one record per scan instead of a single summary at the end. Between the scans the peek position moves on by at least 6 bytes, and if the first scan has already stopped at the end of the input, that skip probably fails, so a summary placed later would never be written in the case that most needs explaining. The records go through java.util.logging at FINE, behind a level check, so with that level off no message is built.

Take a target of 5000 from position 20000 in an input of 90000 bytes, with 4096 found at 20100 and 8192 at 23000. Today the caller gets code 0 with 20100 and nothing else is kept. With the logging the result is the same, and the first record reads "Seek to sample 5000 from position 20000: first scan gave sample 4096 at 20100 of 90000", followed by one giving 8192 at 23000. In a 1000-byte input whose first scan ends at 1000, the record says "at 1000 of 1000" before the skip towards 1006 or beyond. That is why the length is in the message: a position equal to it marks a scan that found no further frame.

The log calls only read values and the input length, so neither the peek position nor the comparison should be affected. A test should attach a handler at FINE, check for two records carrying the expected samples and positions, and check that the result is equal with the level on and off.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkerSeekMap implements OffsetSeeker {
+
+   private static final Logger LOGGER = Logger.getLogger(MarkerSeekMap.class.getName());
 
    public final StreamMetadata source;
    public final int marker;
@@ -91,11 +95,25 @@
       long position = input.getPosition();
       long firstSample = this.searchForMarker(input);
       long firstPeek = input.getPeekPosition();
+      // Logged before the skip, so the first scan is on record even if the skip or the second scan
+      // fails. A peek position equal to the input length means the scan found no further frame.
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Seek to sample " + targetSample + " from position " + position
+               + ": first scan gave sample " + firstSample
+               + " at " + firstPeek + " of " + input.getLength());
+      }
+
       // Skips at least 6 bytes, or minFrameSize if larger, so the second scan cannot find the same
       // header again.
       input.advancePeekPosition(Math.max(6, this.source.minFrameSize));
       long nextSample = this.searchForMarker(input);
       long nextPeek = input.getPeekPosition();
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Seek to sample " + targetSample + " from position " + position
+               + ": second scan gave sample " + nextSample
+               + " at " + nextPeek + " of " + input.getLength());
+      }
+
       // Target lies within the first frame found.
       if(firstSample <= targetSample && nextSample > targetSample) {
          return new SeekResult(-9223372036854775807L, 0, firstPeek);
